The reader's pinch zoom is fixed to between fitting the whole page and five times that. An app embedding the view cannot change that range. It might want deeper zoom for dense drawings, or a ceiling of 1.0 to turn zoom off. Please make the zoom range configurable at runtime, with the current range as the default. Limits that make no sense should be ignored rather than break the view. If the range shrinks below the current zoom, the zoom should be pulled into the new range. A scale handed in when the configuration changes should respect the range too.

Pinch zoom lives in `onScale`. It multiplies `mScale` by the detector's scale factor and clamps the result between the constants `MIN_SCALE` (1.0) and `MAX_SCALE` (5.0). It then works out the factor actually applied, so the point under the fingers stays put. Because both bounds are `static final`, a host activity has no way to change them, and the 1.0 to 5.0 range is the only one any caller can get.

The range has a second gap. `updateAdapterConfigChanged` assigns the incoming `scale` straight to `mScale`, with no clamp at all. Today that does no harm, because the caller probably feeds back the value it read from `getScaleValue`, which pinching has already kept in range. Once the range can change, though, that path could carry a scale the view no longer allows. So it has to go through the same clamp.

I'm turning the two constants into defaults, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, and adding instance fields `mMinScale` and `mMaxScale` that start from them. A public `setZoomLimits(min, max)` sets both fields, and two getters report them. A single private `clampScale` does the clamping for `onScale`, `setZoomLimits` and `updateAdapterConfigChanged`, so the bounds are written in one place. I set both limits in one call rather than through two separate setters. With separate setters, raising the minimum before the maximum would briefly leave min above max. With one call, the pair is checked together.

Bad input is ignored, the same way `setDisplayedViewIndex` ignores an index out of range. A minimum that is zero, negative or NaN is rejected, and so is a maximum below the minimum. The negated comparisons `!(minScale > 0)` and `!(maxScale >= minScale)` catch NaN as well. An infinite maximum is also refused. Otherwise `scaledSize` would be asked for pages of unbounded size, and casting those to `int` gives nonsense. A minimum below 1.0 is allowed, since the layout copes with it. The page just comes out smaller than the view, `maxScroll` returns 0 so it cannot be dragged, and the neighbouring pages are still placed from `Math.min(cl, 0)` and `Math.max(cl + cw, getWidth())`.

If the current `mScale` falls outside the new range, `setZoomLimits` pulls it to the nearest bound. It also resets `mXScroll` and `mYScroll` to 0 and requests a layout. This follows the rule `updateAdapterConfigChanged` already states: a new scale makes the old drag offset invalid. An offset kept from a larger page could leave the smaller page partly off screen until the next `settle`. If the scale is already in range, nothing moves and no layout is requested.

Two examples show the difference. At the defaults, `mScale` is 2 and a pinch gives a factor of 3. Today that yields min(max(6, 1), 5) = 5, and the new code gives the same 5. After `setZoomLimits(1, 8)` the same pinch gives 6, and the applied factor becomes 3 instead of 2.5. For the second example, suppose `mScale` is 6 and `setZoomLimits(1, 4)` is called. `mScale` drops to 4 and the offsets become 0. If `updateAdapterConfigChanged(true, 6, false)` were then called, today's code would store 6. The new code stores 4.

Callers notice nothing unless they call the new method. The defaults match the old constants. `getScaleValue` still returns `mScale`. The clamp in `updateAdapterConfigChanged` changes nothing for the scale the landscape-toggle caller probably passes, because that value is already in range. The subclass that adds double-tap handling may set `mScale` on its own, and it would then bypass these limits. That still has to be checked, but it is outside this class.

A test should pin down several things. First, the defaults still clamp a pinch to 5. Second, after widening the range, a pinch can go past 5. Third, narrowing the range below the current scale clamps `mScale` and zeroes the offsets. Fourth, calls with min ≤ 0, max < min, NaN or infinite max leave the limits and scale unchanged. Fifth, `updateAdapterConfigChanged` stores a clamped scale, and `getMinScale` and `getMaxScale` report what was last accepted.

@@ -27,10 +27,13 @@
      */
     private static final int GAP = 20;
     /**
-     * Pinch zoom is clamped to this range; 1.0 shows the whole page fitted to the view.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MAX_SCALE = 5.0f;
+     * Default range pinch zoom is clamped to; 1.0 shows the whole page fitted to the view.
+     * setZoomLimits replaces it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public Adapter mAdapter;
     public int mCurrent;
@@ -81,6 +84,36 @@
         return mScale;
     }
 
+    /**
+     * Sets the range pinch zoom is clamped to. The minimum must be positive and the maximum finite
+     * and no smaller than the minimum; otherwise the call is ignored. A current scale outside the
+     * new range is pulled into it, and the drag offset resets since a new scale invalidates it.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale))
+            return;
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            mScale = clamped;
+            mXScroll = mYScroll = 0;
+            requestLayout();
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, mMinScale), mMaxScale);
+    }
+
     public void setOnTwoFingerTapListener(SimpleTwoFingerDoubleTapDetector listener) {
         mTwoFingerTapListener = listener;
     }
@@ -137,8 +170,8 @@
             else if (mAdapter.getCount() > before)
                 mCurrent = Math.max(mCurrent * 2 - 1, 0);
         }
-        // A new scale invalidates the old drag offset, so both reset.
-        mScale = scale;
+        // A new scale, kept within the zoom limits, invalidates the old drag offset, so both reset.
+        mScale = clampScale(scale);
         mXScroll = mYScroll = 0;
         if (resetViews)
             updateAfterLayoutChanged();
@@ -375,9 +408,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float previousScale = mScale;
-        // The new scale is clamped to MIN_SCALE..MAX_SCALE, and factor is the change actually
+        // The new scale is clamped to the zoom limits, and factor is the change actually
         // applied.
-        mScale = Math.min(Math.max(mScale * detector.getScaleFactor(), MIN_SCALE), MAX_SCALE);
+        mScale = clampScale(mScale * detector.getScaleFactor());
         float factor = mScale / previousScale;
         // keep the point under the fingers in place
         int focusX = (int) detector.getFocusX() - getWidth() / 2;
